Long-pressing the invite card to save it fails whenever the app lacks storage write permission. The only permission prompt comes once, when the screen opens. If the user dismissed or denied it then, every later long press just shows the generic "截图保存失败" message. Nothing explains that permission is the cause, and nothing offers to ask again. A long press should ask for write permission when it is missing and save the card once the user grants it. If the user refuses, a message should say why nothing was saved, including when the permission can only be enabled in system settings.

Today the screen asks for storage permission in one place only: in initView, on Android 6 and above, when READ_EXTERNAL_STORAGE is not granted. It requests read and write together under the code 0x101. Nothing reads the answer. The long-press listener on topLayout calls saveScreenshot directly with a fixed path under the external storage directory, whatever the permission state.

I trace what happens when write permission is missing. saveScreenshot renders backLayout into a bitmap and opens a FileOutputStream on the path. On a device where storage writes are denied, that constructor throws FileNotFoundException. The inner catch turns it into InvalidParameterException, and the outer catch shows "截图保存失败". Take a fresh install on Android 6 or later where the user taps deny on the startup dialog and then long-presses the card. The user sees only "截图保存失败", with no hint that permission is the reason and no way to fix it from this screen, short of leaving and coming back. Whether the startup prompt appears again then depends on the read check and on whether the user ticked "don't ask again".

The need is clear. The long press is the moment the user actually wants storage access, so that is when to check and ask. I add a small entry point, saveScreenshotWithPermission, and the listener calls it. If write permission is held, it saves at once exactly as before. If not, it requests WRITE_EXTERNAL_STORAGE under its own request code and remembers that a save is waiting. When the answer comes back through onRequestPermissionsResult, a grant runs the save and a refusal shows a message.

I check write permission rather than read permission, even though initView checks read. The save only writes. Write implies read in the storage group, so checking write is the permission the FileOutputStream needs. I leave the startup check alone. Users may rely on being asked on entry, and changing it is not part of this task.

For the check I use ContextCompat.checkSelfPermission, the same call initView uses. I wrap it in hasWritePermission, which returns true below Build.VERSION_CODES.M. Runtime permissions do not exist there, and the manifest grant applies. The existing initView also only asks from M on, so this keeps the same version boundary. On older devices the long press therefore behaves exactly as it does today: an immediate save.

The two requests need distinct request codes so the result handler can tell them apart. The startup request uses the bare literal 0x101. I give it a name, REQUEST_STORAGE_AT_START, keeping the same value. I add REQUEST_SAVE_SCREENSHOT as 0x102 beside it, so the pair is visible together and a future edit does not accidentally reuse one. The handler returns early for any other code, so the startup request's answer still leads to no action, as now. I call super.onRequestPermissionsResult first so that BaseActivity and any fragments still get the callback.

The pendingSave flag serves two purposes. First, it stops a second long press from stacking another permission dialog while one is already showing; that press simply returns. Second, the handler acts only if a save was actually pending. That matters if the activity is recreated while the dialog is up, for example on rotation. The new instance starts with pendingSave false, and its views may not be laid out yet when the result arrives. Saving then would make createBitmap throw on a zero width and show a misleading failure. In that case I drop the save, and the user can long-press again, which now succeeds straight away if they granted. I clear the flag before branching so that every outcome leaves the activity ready for the next press.

The result array can come back empty when the request is interrupted rather than answered. I treat that as no decision: the flag is cleared and no message appears. Any message there would be wrong. In particular, the "denied permanently" branch relies on shouldShowRequestPermissionRationale, which also returns false in some interrupted states.

For a real refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user denied but can be asked again, so "未获得存储权限，截图未保存" is enough; the next long press asks again. If it returns false after a denial, the system will not show the dialog any more. Further long presses would then fail silently into the same branch, so the message tells the user to enable storage in settings: "存储权限已被拒绝，请在设置中开启后再保存". I keep the messages in Chinese and route them through the existing showToast, so they appear as the same short Snackbar on topLayout as the success and failure messages.

I considered catching the failure inside saveScreenshot instead, spotting FileNotFoundException and then requesting permission. That would mix the drawing and writing logic with the permission flow. It would also fire the request only after a failed write attempt, and FileNotFoundException has other causes, such as a missing DCIM/Camera directory. Deciding before the save keeps saveScreenshot unchanged and keeps its failure message for real write problems.

The path is now needed in two places: the immediate save and the save after a grant. So I move it into getScreenshotPath rather than duplicating the string. The comment about the file being overwritten on each save moves with it, since the path stays fixed. The listener comment keeps the note that the press is on topLayout while backLayout is drawn, and now says the save may wait for the permission answer. The file header says the screen asks for permission at start. I extend it to say that a long press without write permission asks again and saves once it is granted, so the header stays accurate.

With these changes, the same fresh install where the user denied at start behaves as follows. A long press opens the write permission dialog. Granting it writes the PNG, shows "截图保存成功" and sends the media scan broadcast, all through the unchanged saveScreenshot. Denying it shows "未获得存储权限，截图未保存". If the user already holds write permission, a long press saves immediately, with the same path and messages as today.

A test for this flow would be an instrumented or Robolectric-style activity test. It should cover four cases. With write permission denied, a long press on topLayout must request WRITE_EXTERNAL_STORAGE with code 0x102 and must not touch the file. Delivering a grant for that code must create the file and show the success text. Delivering a denial with rationale false must show the settings message. A second long press while a request is pending must not issue another request.

Callers are unaffected. MineFragment still opens the screen with openActivity, and the bound views topLayout, qrCodeIv and backLayout keep their names and types, so the generated view binding class still compiles against them.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that shows a QR code built from the profile's referral code and saves a picture of
  * the card when the user long-presses the top area. From Android 6 on, it asks for storage read
- * and write permission at start if read permission is not yet granted. saveScreenshot draws the
+ * and write permission at start if read permission is not yet granted. A long press without
+ * write permission asks for it again and saves once it is granted. saveScreenshot draws the
  * view into a bitmap and writes it as a PNG. It then broadcasts a media scan for the file, and it
  * reports success or failure in a Snackbar.
  */
@@ -46,6 +47,21 @@
     LinearLayout backLayout;
 
     /**
+     * Request code of the storage request made when the screen opens.
+     */
+    private static final int REQUEST_STORAGE_AT_START = 0x101;
+
+    /**
+     * Request code used when a long press needs write permission before the card can be saved.
+     */
+    private static final int REQUEST_SAVE_SCREENSHOT = 0x102;
+
+    /**
+     * Set while a save is waiting for the answer to the write permission request.
+     */
+    private boolean pendingSave = false;
+
+    /**
      * Stays null if createQRImage returns null; the image view is then left empty.
      */
     private Bitmap qrBitmap;
@@ -66,16 +82,16 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
-                ActivityCompat.requestPermissions(this, permissions, 0x101);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_AT_START);
             }
         }
 
         topLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The press is on topLayout, but the image drawn is backLayout. The file at
-                // this fixed path is overwritten on each save.
-                saveScreenshot(backLayout, Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/Shop_InviteFriends.png");
+                // The press is on topLayout, but the image drawn is backLayout. If write
+                // permission is missing, the save waits for the user's answer.
+                saveScreenshotWithPermission();
                 return true;
             }
         });
@@ -88,6 +104,63 @@
         qrBitmap = ZXingUtils.createQRImage("https://invite.example/share?code=" + MainActivity.profileData.getReferralCode(), Utils.Dp2Px(InviteFriendsActivity.this, 260), Utils.Dp2Px(InviteFriendsActivity.this, 257));
         if (qrBitmap != null)
             qrCodeIv.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Saves the card at once when writing to storage is allowed. Otherwise asks for write
+     * permission and saves after it is granted.
+     */
+    private void saveScreenshotWithPermission() {
+        if (hasWritePermission()) {
+            saveScreenshot(backLayout, getScreenshotPath());
+            return;
+        }
+        if (pendingSave) {
+            // A request is already on screen; its answer decides the save.
+            return;
+        }
+        pendingSave = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_SCREENSHOT);
+    }
+
+    /**
+     * Below Android 6 the manifest grant applies, so the permission counts as held.
+     */
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(InviteFriendsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The file at this fixed path is overwritten on each save.
+     */
+    private String getScreenshotPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/Shop_InviteFriends.png";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_SCREENSHOT) {
+            return;
+        }
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        // A save requested before the activity was recreated is dropped; the user can press again.
+        // An empty result means the request was interrupted, not answered.
+        if (!wasPending || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveScreenshot(backLayout, getScreenshotPath());
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("未获得存储权限，截图未保存");
+        } else {
+            // The system no longer shows the dialog, so the permission must be enabled in settings.
+            showToast("存储权限已被拒绝，请在设置中开启后再保存");
+        }
     }
 
     /**
